Selecting "taujout" or "rtc" as the input needs the Level1 channel for the actual-input text, but a missing channel is not handled. If no Level1 channel is available, the calculation fails with a NullPointerException and the item never gets its actual input. If the channel is blank, the text comes out with a gap where the channel number belongs. In both cases the item should end up with an empty actual input, as it already does for "port". Results for items with a Level1 channel must stay exactly as they are.

The method calculateActualInput reads the item's input and two channels, Level0 into channeln and Level1 into channelm, and turns them into a text. For "taujout" with Level0 "3" or "2" it fills #n, #m and #p in U2CMessages.textu2clbltauj, and for "rtc" it fills #m in Messages.rtcouthint. In all three of those assignments channelm goes straight into String.replace, with nothing checking that a channel is actually there.

The two channels are treated unevenly. The Level0 value is only compared in the form "3".equals(channeln), so a null there falls through harmlessly and the result stays empty. The Level1 value gets no such protection. String.replace throws a NullPointerException when the replacement is null, and that happens before setActualInput is reached, so the item keeps whatever it had before. Whether getChannel returns null or an empty string for an unallocated level is something I still have to check in the allocatable code, so I want to cover both.

Take input "taujout" with Level0 "3" and Level1 null. Today the chain replaces #n with "0" and then throws on #m. With the new lines the same values give an empty string, which is passed to setActualInput. With Level1 "1" instead, both the present and the new lines replace #n with "0", #m with "1" and #p with "3" in the same template, so the text is identical.

The blank case is quieter but just as wrong. For input "rtc" and Level1 "", the present line replaces #m with nothing, so the hint reads as if it named a channel while the number is absent. That is worse for a user than no text at all, because it looks finished. The new behaviour is an empty actual input, and I treat a value of only whitespace the same way. This is the one situation where a caller who gets a text today gets a different one.

I choose the empty string because the method already uses it to mean that there is nothing to show: "port" sets it explicitly, and the initial value serves unmatched inputs. Leaving #m unfilled would expose a raw placeholder, and substituting a default channel such as "0" would claim a connection that nobody allocated. A new message text would also be possible, but it would bring wording into a field that probably expects a signal description, and the existing convention is enough.

I could put one check for the Level1 channel ahead of the "taujout" branch, but then the selection of the input and the validity of the channel would be mixed in one if chain. I prefer to let the branches keep choosing by input and Level0 channel, and to move the filling of each template into a small private method that refuses a missing Level1 channel. This also folds the two nearly identical replace chains for "3" and "2" into one, with only the value for #n differing, so the check cannot be present in one and forgotten in the other.

I deliberately do not test that the channel is numeric. The Level0 comparisons suggest digits, but nothing here guarantees that for Level1, and rejecting an unexpected but valid name would change results that work today. A channel that is present is therefore inserted untouched, without trimming. The public shape of the class does not move either: the "taujout", "taujrtc" and "taujport" items each get their own instance through the no-argument constructor, and that continues to work. The comments that list when the result is empty need to mention the missing channel too.

A test should pin down both templates with a null, an empty and a whitespace Level1 channel, expecting an empty actual input and no exception. Alongside those, it should check "taujout" with Level0 "3" and "2" and a real Level1 channel, so that #n still becomes "0" and "1" respectively, and "rtc" with a real channel. A "port" case with a null Level1 channel is worth keeping as well, since it gives an empty result now and has to go on doing so.

@@ -2,7 +2,8 @@
  * Builds the actual-input text for an option item from the item's input string and the allocated
  * Level0 and Level1 channels. registerCalculateTriggers looks up the "taujInputSelection" option
  * among the peers and registers it as a trigger. calculateInput and calculateRegisterValue are
- * empty, so calculateActualInput is the only step here that sets a value.
+ * empty, so calculateActualInput is the only step here that sets a value. Without a Level1 channel
+ * that value is always empty.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.u2c;
 
@@ -43,7 +44,8 @@
         String actualInput = "";
         String channeln = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level0);
         String channelm = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
-        // "port" and any unmatched input both produce an empty actual input.
+        // "port", any unmatched input and a missing Level1 channel all produce an empty actual
+        // input.
         if ("port".equals(optionInput)) {
             actualInput = "";
         } else if ("taujout".equals(optionInput)) {
@@ -51,19 +53,40 @@
             // #m becomes the Level1 channel and #p the Level0 channel; other Level0 values leave
             // the result empty.
             if ("3".equals(channeln)) {
-                actualInput =
-                        U2CMessages.textu2clbltauj.replace("#n", "0").replace("#m", channelm)
-                                .replace("#p", channeln);
+                actualInput = fillTaujText("0", channelm, channeln);
             } else if ("2".equals(channeln)) {
-                actualInput =
-                        U2CMessages.textu2clbltauj.replace("#n", "1").replace("#m", channelm)
-                                .replace("#p", channeln);
+                actualInput = fillTaujText("1", channelm, channeln);
             }
         } else if ("rtc".equals(optionInput)) {
             // For "rtc" only the #m placeholder is filled, using the Level1 channel.
-            actualInput = Messages.rtcouthint.replace("#m", channelm);
+            actualInput = fillRtcText(channelm);
         }
         setActualInput(actualInput);
     }
 
+    /**
+     * Fills the "taujout" text, or returns an empty string when there is no Level1 channel.
+     */
+    private String fillTaujText(String n, String channelm, String channeln) {
+        if (!hasChannel(channelm)) {
+            return "";
+        }
+        return U2CMessages.textu2clbltauj.replace("#n", n).replace("#m", channelm)
+                .replace("#p", channeln);
+    }
+
+    /**
+     * Fills the "rtc" text, or returns an empty string when there is no Level1 channel.
+     */
+    private String fillRtcText(String channelm) {
+        if (!hasChannel(channelm)) {
+            return "";
+        }
+        return Messages.rtcouthint.replace("#m", channelm);
+    }
+
+    private boolean hasChannel(String channel) {
+        return channel != null && !channel.trim().isEmpty();
+    }
+
 }
